The token refresh client can only be set up from the connection config shared through injection, so its timeouts and debug flag cannot differ from that config. An app that wants a refresh to give up sooner than an ordinary call has to change the shared config. Let whoever creates OAuthBS3ServiceModule optionally supply a separate config for this client alone. Creating the module without one must behave as it does today.

provideOAuthBS3Service reads the debug flag and all three timeouts from its config parameter. That one object goes into BaseRetrofitBSClient.Builder, supplies isDebug, and supplies connectionTimeOut, writeTimeOut and readTimeOut inside the apply block. OAuthBS3ServiceModule takes no constructor arguments, so nobody who creates it can influence any of those values. The injected config is probably the one other clients use too, which means a shorter refresh timeout can only be had by shortening it for them as well.

I want the choice to sit on the module, because that is the object an app can build itself and hand to the component. An extra parameter on provideOAuthBS3Service would be the obvious alternative, but the generated Dagger factory for that method works with its present parameters, and a second FIFConnectionConfig in the graph would need a qualifier to tell the two apart. A nullable constructor property, tokenConfig, leaves the method signature alone. Because its only parameter has a default, Kotlin still emits a constructor without arguments, so both Kotlin and Java code that creates the module with no arguments keeps working.

I also considered three separate timeout options. They would leave the builder holding the shared config while the apply block sets values from somewhere else, and isDebug would need a fourth option. Accepting a whole FIFConnectionConfig is simpler, provided that every read goes through the same resolved object. So I choose once, with tokenConfig ?: config, and use the resulting clientConfig for the builder argument, the debug flag and all three timeouts. Nothing is merged field by field, and the KDoc has to say so: a caller who only wants another timeout must still supply a complete config.

Take an injected config with connectionTimeOut 60, readTimeOut 60 and isDebug true, and a dedicated one with 10, 10 and false. Today the builder always receives 60, 60 and true, since there is nowhere to put the second config. With the dedicated config given to the module, the builder receives 10, 10 and false, and the injected object is neither read nor modified. With OAuthBS3ServiceModule() the property is null, clientConfig is the injected config, and the builder receives 60, 60 and true as before.

The interceptor and converter still come from injection in both cases. If the interceptor keeps its own reference to the shared config, it will go on using that, which still has to be checked before someone supplies a config that differs in more than timeouts and the debug flag. FIFConnectionConfig must also be public to appear in this constructor, which it probably is, since apps have to supply it. A test should use two configs that differ in isDebug and in each timeout, so that a single read left on the wrong object shows up, and should cover the module created without arguments as well.

@@ -15,7 +15,17 @@
 import com.fenvovex.tech.android.common.connection.v2.client.pci.token.domain.repository.OAuthBS3Repository
 import com.fenvovex.tech.android.common.connection.v2.client.pci.token.domain.usecase.RefreshTokenBS3UseCase
 import javax.inject.Singleton
-class OAuthBS3ServiceModule {
+
+/**
+ * Provides the token refresh use case and the service behind it.
+ *
+ * @param tokenConfig connection config for the token refresh client alone, for example to give it
+ * shorter timeouts than other calls. It replaces the injected config as a whole and the two are
+ * not merged, so it has to be complete. When it is null, the client uses the injected config.
+ */
+class OAuthBS3ServiceModule(
+    private val tokenConfig: FIFConnectionConfig? = null
+) {
     @Singleton
     fun provideRefreshTokenBS3UseCase(repository: OAuthBS3Repository): RefreshTokenBS3UseCase {
         return RefreshTokenBS3UseCase(repository)
@@ -28,17 +38,20 @@
         interceptor: InterceptorInterface,
         converter: ConverterInterface
     ): OAuthBS3Service {
-        // The config is given to the builder, and its three timeouts are set again inside apply,
-        // so they are in place before build() is called.
+        // A config given to the module takes the place of the injected one. Every setting below is
+        // read from the chosen config, so the client never mixes values from both.
+        val clientConfig = tokenConfig ?: config
+        // The chosen config is given to the builder, and its three timeouts are set again inside
+        // apply, so they are in place before build() is called.
         val retrofit = BaseRetrofitBSClient.Builder(
-            config,
+            clientConfig,
             interceptor,
             converter,
-            config.isDebug
+            clientConfig.isDebug
         ).apply {
-            connectTimeOut(config.connectionTimeOut)
-            writeTimeOut(config.writeTimeOut)
-            readTimeOut(config.readTimeOut)
+            connectTimeOut(clientConfig.connectionTimeOut)
+            writeTimeOut(clientConfig.writeTimeOut)
+            readTimeOut(clientConfig.readTimeOut)
         }.build()
         // The service class is loaded by a name decoded at runtime.
         val key = (stringData[28] - 1).toByte()
